The weight-table test in TypefaceUtilsTest checks less than its comments claim. After a ten-entry table is installed, and again after it is read back from the stored setting, only slot 4 is compared, so a parser that shifts, truncates or half-copies the table still passes. The rejected-string cases never check that a bad string leaves the live table alone. The isolated-uid case can also pass for the wrong reason, since its string is never shown to be accepted under an ordinary uid. The test should pin all of these down.

The test poses as the settings package, builds a ten-entry list from Arrays.asList, passes it through updateScaleSetting, and then asserts that FONT_VAR_WEIGHT[4] is 450 and that the stored Global string is the ten values joined with a trailing comma. It then resets the live table and asserts that getWeightsSettings(mApp)[4] is 450. Both numeric checks look at one slot out of ten, yet the comments talk about installing "the ten-entry list" and about the value coming "from the stored string". Slot 4 is one of the values that differ between the list and the reset table, which makes it a useful probe, but it is not enough on its own.

That gap lets real defects through. Suppose updateScaleSetting copied only the first five entries of the list. Slot 4 would still read 450 and the assertion would pass, while slots 5 to 9 kept whatever was there before. The same holds for an off-by-one in the parsing of the stored string, as long as slot 4 happens to line up. The string assertion does not rescue the first case either, because the string is written from the list and not from the live table. So the numeric checks are the only place that can catch a bad install, and they are too narrow.

The fix is to compare whole arrays. I keep the ten values once as an int array next to the list, and use assertArrayEquals on FONT_VAR_WEIGHT after updateScaleSetting and on the result of getWeightsSettings after the reset. I considered keeping the slot-4 assertions beside the array checks, but the array check already covers slot 4, so a second assertion adds nothing. I build the expected array literally rather than deriving it from the ArrayList. Deriving it would reuse the test's own input as its oracle, and a literal is easier to read in a failure message.

The second weakness is in the rejected cases. Each one asserts that getWeightsSettings returns the live array itself (assertSame). Identity says nothing about contents. If the parser wrote "1,2,3" into the first three slots of the live table before it noticed the string was too short, it would then return that same, now corrupted, array and the assertSame would still pass. For the string with a space after a comma, "100, 200,3,...", a parser could store 100 into slot 0 before it failed on " 200". So before the rejected cases I take a clone of the live table, and after each rejection I assert that the live table still equals that snapshot. I take the snapshot at that point rather than comparing against the WEIGHTS constant. Whether the successful getWeightsSettings call just before also installs what it parsed into FONT_VAR_WEIGHT still has to be checked. The explicit reset to WEIGHTS.clone() later in the method hints that it might. A snapshot works either way.

The third weakness is the isolated-uid case. Its string is "1,2,3,4,5,6,7,8,9,10", with ten entries and no spaces, but it has no trailing comma, unlike the string updateScaleSetting writes, which ends in "900,". If the parser insisted on the trailing comma, this string would be rejected under any uid, and the test would pass while proving nothing about uid 99001. The test already switches back to 10001 right after. At that point I read the same string again and assert that getWeightsSettings yields exactly {1, 2, ..., 10}. A parser that splits on commas probably ignores a trailing empty piece, so I expect this to hold. If it does not, the new assertion exposes that the uid case was never isolating the uid.

Here are two concrete inputs. Under the present lines, a parser that returned {100, 200, 300, 400, 450, 0, 0, 0, 0, 0} for the stored string passes, because only index 4 is read. Under the new lines, assertArrayEquals reports the first mismatch at index 5, expected 500. For "1,2,3" under uid 10001, a parser that wrote 1, 2 and 3 into the live table and then returned it passes assertSame today. With the snapshot it fails at index 0 unless the live table already started with 1.

The accepted-string check after restoring uid 10001 may install {1..10} into FONT_VAR_WEIGHT if getWeightsSettings installs what it parses. That does not disturb the rest of the test, because the next block already resets FONT_VAR_WEIGHT to WEIGHTS.clone() before calling setWeightsSettings. The later assertion, that the stored string stays "1,2,3,4,5,6,7,8,9,10", is unaffected, because reading does not write the setting.

Only the test changes. It needs assertArrayEquals added to the static imports from org.junit.Assert. The comments in the method have to match the stronger checks. The comment about the reset table now speaks of the whole installed table instead of slot 4. The comment on the rejected cases also says that the live table's contents must survive untouched. A new comment explains why the uid string is read again under 10001.

Nothing gets looser. Every assertSame stays, the string assertions stay, and each removed slot-4 assertion is replaced by an array comparison that includes slot 4. No production code, setting key or stored format is touched, and the other test methods stay as they are.

@@ -1,5 +1,6 @@
 package miui.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -189,29 +190,39 @@
         mApp.getApplicationInfo().packageName = "com.android.settings";
         MiuiConfiguration config = new MiuiConfiguration();
         config.extraData = new Bundle();
+        int[] installed = {100, 200, 300, 400, 450, 500, 600, 700, 800, 900};
         ArrayList<Integer> table = new ArrayList<>(Arrays.asList(100, 200, 300, 400, 450, 500, 600, 700, 800, 900));
         config.extraData.putIntegerArrayList("font_var_weight", table);
         FontSettings.updateScaleSetting(config);
-        assertEquals(450, FontSettings.FONT_VAR_WEIGHT[4]);
+        // All ten slots are compared, not only slot 4, so a table that is shifted, cut short or
+        // only partly copied does not pass.
+        assertArrayEquals(installed, FontSettings.FONT_VAR_WEIGHT);
         assertEquals("100,200,300,400,450,500,600,700,800,900,",
                 Settings.Global.getString(mApp.getContentResolver(), "key_miui_font_var_weight"));
         FontSettings.FONT_VAR_WEIGHT = WEIGHTS.clone();
-        // With the live table reset, getWeightsSettings still yields 450 at slot 4, so the value
-        // comes from the stored string.
-        assertEquals(450, FontSettings.getWeightsSettings(mApp)[4]);
-
-        // Each rejected case returns the live table array itself. The cases are a string of three
-        // entries, a string with a space after a comma, and a valid ten-entry string read under
-        // uid 99001, which lies in Android's isolated-process range.
+        // With the live table reset, getWeightsSettings still yields the whole installed table, so
+        // the values come from the stored string and not from the live table.
+        assertArrayEquals(installed, FontSettings.getWeightsSettings(mApp));
+
+        // Each rejected case returns the live table array itself, with its contents untouched. The
+        // cases are a string of three entries, a string with a space after a comma, and a valid
+        // ten-entry string read under uid 99001, which lies in Android's isolated-process range.
+        int[] live = FontSettings.FONT_VAR_WEIGHT.clone();
         Settings.Global.putString(mApp.getContentResolver(), "key_miui_font_var_weight", "1,2,3");
         assertSame(FontSettings.FONT_VAR_WEIGHT, FontSettings.getWeightsSettings(mApp));
+        assertArrayEquals(live, FontSettings.FONT_VAR_WEIGHT);
         Settings.Global.putString(mApp.getContentResolver(), "key_miui_font_var_weight", "100, 200,3,4,5,6,7,8,9,10");
         assertSame(FontSettings.FONT_VAR_WEIGHT, FontSettings.getWeightsSettings(mApp));
+        assertArrayEquals(live, FontSettings.FONT_VAR_WEIGHT);
         Settings.Global.putString(mApp.getContentResolver(), "key_miui_font_var_weight", "1,2,3,4,5,6,7,8,9,10");
         ShadowProcess.setUid(99001);
         assertSame(FontSettings.FONT_VAR_WEIGHT, FontSettings.getWeightsSettings(mApp));
-        // 10001 is an ordinary app uid, restored for the rest of the test.
+        assertArrayEquals(live, FontSettings.FONT_VAR_WEIGHT);
+        // 10001 is an ordinary app uid, restored for the rest of the test. Under it the same string
+        // is accepted, so the rejection above comes from the isolated uid alone and not from the
+        // missing trailing comma.
         ShadowProcess.setUid(10001);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, FontSettings.getWeightsSettings(mApp));
 
         // From an ordinary package, setWeightsSettings leaves the stored string unchanged even
         // though the live table differs.
